Config loading ignores inherited fields. When a config or resource-pack info object takes some of its @ConfigField fields from a superclass, getInto only looks at fields declared on the object's own class. Values for the inherited keys are silently dropped and those fields keep their defaults, so shared settings cannot live in a common base class. Loading should also fill annotated fields declared anywhere up the class chain, stopping below Object. A subclass field should hide an annotated superclass field of the same name. Objects that use no inheritance must load exactly as they do today.

Today getInto collects setters through Introspector.getBeanInfo(dst.getClass(), Object.class). Then it loops over dst.getClass().getDeclaredFields(), checks each field for @ConfigField, and copies the value when the map holds the field's name. getDeclaredFields only returns members declared by that exact class. Anything a superclass declares never enters the loop, whether it is annotated or not. The comment above the loop says so openly: only fields declared on dst's own class are scanned.

The two lookups disagree. getBeanInfo with Object as the stop class walks the whole hierarchy, so the setters map already holds public setters inherited from superclasses. The field loop never asks for them. If a base class has an annotated field width with a public setWidth, the setter sits in the map unused, and the key width in the YAML changes nothing.

Take an example. A class Base declares @ConfigField public int width, and Child extends Base with @ConfigField public String title. Loading the map {width: 5, title: "a"} into a Child now sets title to "a" and leaves width at 0, with no exception and no warning. Once the fields are gathered up the hierarchy, width becomes 5 and title becomes "a". A Child with no annotated superclass fields gives the same list as before, in the same order, and loads the same.

I want field collection to walk the class chain. A small private static helper, configFields, starts at the concrete class and follows getSuperclass until it reaches Object or null. At each level it keeps the fields that carry @ConfigField. Pulling this out of getInto keeps that method about applying values, and it moves the annotation check into the helper, so the loop body no longer needs the cf variable or its extra nesting level.

Order matters because some setters clamp, like setWidth as the comment mentions, and a clamp could depend on a value set earlier. I put superclass fields first and the concrete class's fields last. Within each class I keep the order getDeclaredFields reports, so the relative order of the own-class fields does not change. The helper gathers one list per level while walking upward, then joins the levels from the top down.

Shadowing needs a clear rule. Two classes in the chain can each declare an annotated field with the same name. The YAML has only one value per key, so applying it to both would be surprising, and the superclass write would run first and get overwritten in spirit only. I keep only the annotated field nearest the concrete class. Because the walk starts at the bottom, a HashSet of names already seen handles this: an annotated field is taken only if its name is new. Only annotated fields claim a name. An unannotated subclass field does not hide an annotated one above it, since the unannotated field is not part of the config anyway.

I considered the obvious other way: keep the loop and add an inner loop over superclasses inside getInto. That nests three loops around the setter-or-field decision and the subconfig recursion, and it has nowhere clean to keep the seen-names set or the top-down order. A separate helper that returns a List<Field> keeps the existing body almost unchanged. Another idea was to call setAccessible(true) so protected or private superclass fields in other packages could be written directly. I am not doing that here, because it would also quietly change what happens to private fields on the object's own class. Today those raise IllegalAccessException from f.set. With the helper, an inherited field is written the same way an own field is: through its public setter if Introspector found one, otherwise through f.set under the usual access rules.

The subconfig branch needs no change beyond re-indentation. A field whose type carries @Subconfig still gets getSection(name), and the existing field object is filled in place by the recursive getInto. That recursive call goes through the new collection too, so a subconfig class that extends a base with annotated fields now loads its inherited part as well. The existing behaviour of silently skipping a null subconfig object stays as it is, and so does the comment that describes it.

For callers, the config file loader calls configSection.getInto(config), and the resource pack loader calls packMap.getInto(this.info). Their objects probably declare all annotated fields on their own classes, so they keep getting the same values. Only objects with annotated superclass fields see different results, and that is what the task asks for. No public signature changes. The new imports are ArrayList, HashSet and List from java.util. The header comment at the top of the file and the comment above the loop both describe the old scope, so both get updated. getInto also gets a short Javadoc stating the hierarchy and shadowing rules.

Edge cases. A class whose superclass is Object directly yields just its own annotated fields. The null check on getSuperclass is only defensive, since dst is always an object and every class chain ends at Object. Static fields are not filtered today and are not filtered now, so an annotated static field on a superclass would be written just as one on the class itself would be. Synthetic fields such as an inner class's outer reference carry no annotation and are skipped as before.

A test should pin the Base/Child case: width 5 and title "a" after loading. It should also cover a Child that redeclares an annotated width as a float, where only the Child field receives 5.0f and the Base int stays 0. A third check should load an inherited field that has a clamping setter, to confirm the setter path is taken. A regression case should load a flat class and compare field values against the current behaviour. A last case should put a @Subconfig field whose class extends an annotated base, to show the recursion reaches inherited fields too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one parsed YAML map and reads typed values from it, using a caller default when a key is
  * absent or has the wrong type. Nested maps become further sections. getInto copies matching keys
- * onto an object's @ConfigField fields, recurses into @Subconfig field objects and converts leaf
- * values through ConfigTypeUtils.
+ * onto an object's @ConfigField fields, including those declared on its superclasses, recurses into
+ * @Subconfig field objects and converts leaf values through ConfigTypeUtils.
  */
 package talnerix.MIDIPlayer.config;
 
@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import talnerix.MIDIPlayer.render.RenderUtils;
@@ -55,6 +58,11 @@
 		return RenderUtils.parseColor(get(key), null);
 	}
 	
+	/**
+	 * Copies this section's values onto dst's @ConfigField fields, including fields declared on
+	 * superclasses. Superclass fields are handled first; an annotated field in a subclass hides an
+	 * annotated field of the same name further up.
+	 */
 	public void getInto(Object dst) throws IllegalAccessException, InvocationTargetException {
 		if(dst == null) return;
 		
@@ -68,30 +76,27 @@
 			}
 		} catch(IntrospectionException ignored) {}
 		
-		// Only fields declared on dst's own class are scanned, and keys missing from the map leave
-		// the field's default untouched.
-		for(Field f : dst.getClass().getDeclaredFields()) {
-			ConfigField cf = f.getAnnotation(ConfigField.class);
-			if(cf != null) {
-				String name = f.getName();
-				if(this.map.containsKey(name)) {
-					if(f.getType().isAnnotationPresent(Subconfig.class)) {
-						// サブコンフィグだね
-						ConfigSection section = getSection(name);
-						// The existing field object is filled in place; if it is null, the
-						// recursive getInto returns at once and the section is ignored.
-						if(section != null)
-							section.getInto(f.get(dst));
-					} else {
-						// サブコンフィグじゃないね
-						Method setter = setters.get(name);
-						// A setter is preferred so clamping setters such as setWidth apply to
-						// loaded values.
-						if(setter != null)
-							setter.invoke(dst, ConfigTypeUtils.convert(get(name), f.getType()));
-						else
-							f.set(dst, ConfigTypeUtils.convert(get(name), f.getType()));
-					}
+		// Fields are gathered from dst's class and every superclass below Object, superclass
+		// fields first, and keys missing from the map leave the field's default untouched.
+		for(Field f : configFields(dst.getClass())) {
+			String name = f.getName();
+			if(this.map.containsKey(name)) {
+				if(f.getType().isAnnotationPresent(Subconfig.class)) {
+					// サブコンフィグだね
+					ConfigSection section = getSection(name);
+					// The existing field object is filled in place; if it is null, the
+					// recursive getInto returns at once and the section is ignored.
+					if(section != null)
+						section.getInto(f.get(dst));
+				} else {
+					// サブコンフィグじゃないね
+					Method setter = setters.get(name);
+					// A setter is preferred so clamping setters such as setWidth apply to
+					// loaded values, whether the field is declared here or inherited.
+					if(setter != null)
+						setter.invoke(dst, ConfigTypeUtils.convert(get(name), f.getType()));
+					else
+						f.set(dst, ConfigTypeUtils.convert(get(name), f.getType()));
 				}
 			}
 		}
@@ -109,4 +114,29 @@
 		return o instanceof Map ? new ConfigSection((Map<?, ?>) o) : null;
 	}
 	
+	/**
+	 * Gathers the @ConfigField fields of cls and its superclasses up to, but not including,
+	 * Object. Fields of the topmost class come first, and each class keeps the order of
+	 * getDeclaredFields. When several classes declare an annotated field of the same name, only
+	 * the one nearest to cls is kept.
+	 */
+	private static List<Field> configFields(Class<?> cls) {
+		ArrayList<List<Field>> levels = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			ArrayList<Field> level = new ArrayList<>();
+			for(Field f : c.getDeclaredFields()) {
+				// A name already taken by a subclass field hides this one.
+				if(f.isAnnotationPresent(ConfigField.class) && seen.add(f.getName()))
+					level.add(f);
+			}
+			levels.add(level);
+		}
+		
+		ArrayList<Field> fields = new ArrayList<>();
+		for(int i = levels.size() - 1; i >= 0; i--)
+			fields.addAll(levels.get(i));
+		return fields;
+	}
+	
 }
